The user menu test only ever logs in with the right number and password, so nothing checks what the app does with a login that should be refused. A wrong password, a number with no account, or an empty field could sign the user in or close the login page, and this test would still pass.

Cover those refused logins from the menu: the user must stay signed out on the same login page, and the right details entered there afterwards must still log in to the right account. Keep every existing check of the nickname, birthday and sign-out flow.

The existing test fills the login page once, with 13800000001 and secret1, taps the button, and waits until LoginChecker.isLoggedIn is true and the login page is no longer on top. That covers the accepted login only. Nothing on this path tries details the account server should turn down, although a mistyped password is about the most ordinary thing a user can do here.

The gap matters because the present checks cannot see a fault in refusal. If the login page took any reply as success, the one valid attempt would behave exactly as it does now: logged in, page gone, test green. Only an attempt that must fail can separate an app that checks the answer from one that merely reacts to it.

I want four refusals. The right number with secret2 is a wrong password. The number 13800000002 with secret1 is a good password on a number this test gives no account. The right number with an empty password, and an empty number with the right password, are the incomplete forms. I do not know whether the page stops the incomplete ones itself or sends them to the server, and the test should not care: either way the user must not end up logged in.

What a refusal looks like needs care. The app probably shows some message, but I have no firm ground for its wording or its form, so I do not pin it. Two outcomes are solid enough to state: isLoggedIn stays false, and the top page is still the very LoginPage instance that was filled in. Comparing the instance is stricter than checking its type, since it also catches a page that is closed and opened again with its contents lost. If the app turns out to put a page of its own over the login page to report the error, that second check would have to be revisited.

Timing is the trap in a negative test. Straight after the tap, isLoggedIn is false whatever the server is about to answer, so a single assertion there would pass for the wrong reason. waitUntil does not help either, because its condition would already hold on the first look. I therefore play the app for a fixed stretch and check both conditions in every round: 100 rounds, each sleeping 10 ms and then playing 100 ms of the app. That gives a local server at least a second of real time and the app ten seconds of its own, which should be ample for an answer to arrive and be acted on.

Checking every round, and not just at the end, also catches a brief wrong state, such as a login that is recorded and then withdrawn. The assertions carry the number and password of the attempt as their message, so a failure says which of the four cases broke without anyone having to count loop iterations.

Take 13800000001 with secret2. Today that input is never entered, so an app that accepted it would go unnoticed. With the new case, the button is tapped, and if isLoggedIn turns true in any of the 100 rounds the test fails there, naming phone "13800000001" and password "secret2". If the app refuses properly, all the rounds pass and the next attempt starts on the same page.

The right login with 13800000001 and secret1 comes last on that same page. A refusal that left the button dead, or a request flag stuck, would satisfy the negative checks perfectly, so recovery has to be shown too. Once it is logged in and the login page has left the top, I tap the menu entry again and wait for the user info page to show Ann, which is probably the nickname the account is registered with. That ties the session to the intended account after another number has been tried in between.

The login button takes one tap a second, and the present code sleeps 1100 ms before tapping for that reason. With five taps in a row this matters more than it did with one: a swallowed tap would look just like a refusal. So filling in the two fields, the sleep and the tap belong together in one helper that every attempt goes through, and the comment explaining the sleep goes with them.

The new case also needs the app started, the saved login cleared, the menu opened and the login page reached. Copying those steps would leave two versions of the reflective launch to maintain. I would rather let them become a method that returns the ready login page, with both tests beginning there. The activity and the menu entry are needed after that point, so they become fields in place of locals; JUnit creates a new instance for each test method, so neither leaks into the next test.

I considered slotting the refused attempts into the existing test ahead of its valid login. That would save an app start, but a broken refusal would then stop the nickname, birthday and remote sign-out checks from running at all, and the name of that test would no longer say what failed. A separate test keeps the two concerns apart, at the price of a second launch in the same process. The saved login is cleared after each launch, so a session left over from an earlier test should not let the new one start signed in.

For the existing test the sequence stays as it is: launch, clear, menu, entry, wait for the layout, both fields, sleep, tap. Its two waits after the tap stay, and so do its closing wait for the home page and its final check that the user is signed out. Nothing it asserts is loosened.

The comment at the head describes a single walk through the app, so it needs a sentence about the second one. No new import is called for, because the instance comparison works with assertTrue, which this class already uses.

@@ -2,7 +2,8 @@
  * Starts the whole app through StartTest's launchToHome against a local account server and a
  * material server fed from stubs/data/materials. From the home page's menu it logs in, opens the
  * user info page, and saves a nickname and a birthday that the test then checks on the server.
- * Finally it calls LoginManager.onStarted and expects the home page back, signed out. Here
+ * Finally it calls LoginManager.onStarted and expects the home page back, signed out. A second
+ * test enters logins that must be refused, then the right one on the same login page. Here
  * waitUntil advances the app with StartTest.play(100) rather than idling the looper itself. Both
  * servers, their properties and AppInfo.s_serverRoot are set in setUp and undone in tearDown.
  */
@@ -44,6 +45,9 @@
 {
 	private AccountServer server;
 	private MaterialServer materials;
+	// Both are set by openLogin: the running app, and the user entry in its menu.
+	private PocoCamera main;
+	private View userEntry;
 
 	@Before
 	public void setUp() throws Exception
@@ -81,13 +85,38 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void aSignedOutUserLogsInFromTheMenuSavesANicknameAndBirthdayAndIsSignedOutFromElsewhere() throws Exception
+	/** Fills in the login page and taps its login button. */
+	private static void tapLogin(LoginPage login, String phone, String password) throws InterruptedException
+	{
+		login.phoneInput.setText(phone);
+		login.passwordInput.setText(password);
+		Thread.sleep(1100); // the login button takes one tap a second
+		login.loginButton.performClick();
+	}
+
+	/** Tries a login that must be refused: the user stays signed out, on the same login page. */
+	private void assertRefused(LoginPage login, String phone, String password) throws InterruptedException
+	{
+		String attempt = "phone \"" + phone + "\", password \"" + password + "\"";
+		tapLogin(login, phone, password);
+		// Right after the tap nobody is logged in yet, whatever the answer will be. So the app is
+		// played for a fixed time, long enough for an answer, and checked in every round.
+		for(int i = 0; i < 100; i++)
+		{
+			Thread.sleep(10);
+			StartTest.play(100);
+			assertFalse(attempt, LoginChecker.isLoggedIn(main, null));
+			assertTrue(attempt, main.getTopPage() == login);
+		}
+	}
+
+	/** Starts the app signed out and opens the login page from the menu's user entry. */
+	private LoginPage openLogin() throws Exception
 	{
 		// Reached by reflection, with setAccessible, so the test can call it whatever its access.
 		Method launch = StartTest.class.getDeclaredMethod("launchToHome", List.class);
 		launch.setAccessible(true);
-		final PocoCamera main = (PocoCamera)launch.invoke(null, new ArrayList<String>());
+		main = (PocoCamera)launch.invoke(null, new ArrayList<String>());
 		// Clears any saved login so the menu's user entry starts in its signed-out state.
 		LoginChecker.clearLoginInfo(main);
 		Home4Page home = (Home4Page)main.getTopPage();
@@ -97,15 +126,18 @@
 		StartTest.play(1000);
 		// While signed out, the user entry is found by the not_login text; the same view object is
 		// tapped again after login.
-		final View userEntry = (View)find.invoke(null, home, main.getString(R.string.not_login));
+		userEntry = (View)find.invoke(null, home, main.getString(R.string.not_login));
 		userEntry.performClick();
 		StartTest.play(500);
 		final LoginPage login = (LoginPage)main.getTopPage();
 		waitUntil(() -> login.layoutReady);
-		login.phoneInput.setText("13800000001");
-		login.passwordInput.setText("secret1");
-		Thread.sleep(1100); // the login button takes one tap a second
-		login.loginButton.performClick();
+		return login;
+	}
+
+	@Test
+	public void aSignedOutUserLogsInFromTheMenuSavesANicknameAndBirthdayAndIsSignedOutFromElsewhere() throws Exception
+	{
+		tapLogin(openLogin(), "13800000001", "secret1");
 		waitUntil(() -> LoginChecker.isLoggedIn(main, null));
 		// Login must also leave the top, so the next tap on the entry comes from the home page.
 		waitUntil(() -> !(main.getTopPage() instanceof LoginPage));
@@ -136,4 +168,30 @@
 		waitUntil(() -> main.getTopPage() instanceof Home4Page);
 		assertFalse(LoginChecker.isLoggedIn(main, null));
 	}
+
+	@Test
+	public void aRefusedLoginKeepsTheLoginPageAndTheRightOneStillLogsInAfterIt() throws Exception
+	{
+		final LoginPage login = openLogin();
+		// a wrong password
+		assertRefused(login, "13800000001", "secret2");
+		// a number that has no account
+		assertRefused(login, "13800000002", "secret1");
+		// one of the two fields left empty
+		assertRefused(login, "13800000001", "");
+		assertRefused(login, "", "secret1");
+
+		// the same page still takes the right login
+		tapLogin(login, "13800000001", "secret1");
+		waitUntil(() -> LoginChecker.isLoggedIn(main, null));
+		waitUntil(() -> !(main.getTopPage() instanceof LoginPage));
+
+		// and the entry now opens the page of that account
+		userEntry.performClick();
+		StartTest.play(500);
+		IPage top = main.getTopPage();
+		assertTrue(String.valueOf(top), top instanceof UserInfoPage);
+		final UserInfoPage page = (UserInfoPage)top;
+		waitUntil(() -> "Ann".equals(page.nicknameText.getText().toString()));
+	}
 }
